Responsibility names can only be looked up in the language of the current database session. Diagnostics screens and test inputs that serve users in another language, or that need to compare names across languages, cannot ask for a specific translation or see which translations exist. The lookup should accept a language code and return the name in that language, and there should be a way to get every translated name of a responsibility at once. Callers that pass only an id must get exactly what they get today.

Today getResponsibilityName binds one integer id into a query against fnd_responsibility_vl and returns the first responsibility_name it finds, or null. The _vl view resolves the translation for whatever language the session is set to, so the language is decided by how the connection was set up, not by the caller. A handler that builds the DAO from an AppsContext gets that context's session language, and there is no argument that lets it pick a different one.

That is the gap. A diagnostics tool often runs as an administrator whose session language differs from the user being diagnosed, and a responsibility that is missing its translation in one language is itself worth spotting. Neither need can be met through the present method. It also gives no sign of which languages have rows at all.

I want two things. The first is a second getResponsibilityName that takes a language code next to the id and reads the translation table, fnd_responsibility_tl, filtered on both responsibility_id and language. The second is a getResponsibilityNames method that returns all translations of one responsibility, keyed by language code. Both belong to this DAO's own job of reading responsibility data, and they reuse the same connection and the same close pattern.

The existing one-argument method has to keep its exact behaviour, since a test-input handler calls it with just an id. The cleanest way is to turn it into a delegate that passes null as the language, and to have the two-argument method fall back to the very same _vl statement when the language is null or blank. That keeps the SQL text for the old path identical ("select responsibility_name from fnd_responsibility_vl where responsibility_id= :1"), so the session-language result, the null on no match and the first-row rule are all unchanged. I also rename the local that holds this SQL from appIdSql to resNameSql, because the old name was copied from the application-id method and is misleading now that the string is chosen at run time. I considered leaving the old method untouched and writing a separate body for the language case, but that would be a third copy of the prepare-bind-execute-close sequence for a query that differs only in its table and one bind.

For the language value I trim it and upper-case it before binding. Language codes in the translation table are stored in upper case, so a caller passing "d " or "us" should still match "D" or "US". I upper-case with Locale.ENGLISH rather than the default locale: under a Turkish default locale "is".toUpperCase() yields a dotted capital I and would silently miss the "IS" row. That needs an import of java.util.Locale. A blank string is treated like null, because an empty bind would match nothing and a caller who passes "" almost certainly means "no preference" rather than "a language called nothing".

When a language is given, the parameter count changes: the statement has ":1" and ":2", and I bind the id with setInt(1, …) exactly as now and the code with setString(2, …) only in that branch. The useLanguage flag computed once at the top drives both the SQL choice and the extra bind, so the two can never disagree.

getResponsibilityNames selects language and responsibility_name from the translation table for one id, ordered by language, and puts each row into a LinkedHashMap so iteration follows that order. It returns an empty map rather than null when the id is unknown, which matches how a collection result is normally checked and lets a caller loop without a guard. The single-name methods still return null on no match; I keep that contrast and state it in each method's comment so nobody assumes one from the other. This needs imports of java.util.Map and java.util.LinkedHashMap.

Since the translation table's rows for one responsibility_id are one per language in practice, the map keys should not collide; if they ever did, put would keep the last value for that key. I think that is acceptable for a diagnostics read, though the ordering clause sorts only by language and so does not fix which of the colliding rows comes last.

The close handling in the new method copies the existing pattern: result set and statement closed in separate guarded blocks, each logging through Logger.println with level 3, so a failure closing the result set does not stop the statement from closing. Exceptions from prepare or execute still propagate as SQLException, as in the other two methods. I am not adding a helper to share the close blocks; that would be a refactor of the existing methods beyond what the feature needs.

The class comment says both methods bind integer ids and read only the first row. That becomes false: there are now more lookups, the language variant binds a string as well, and the new method reads every row. I rewrite that comment to describe the name lookups by language and the all-translations read, while keeping the remark about separately guarded closes, which stays true.

As a worked example, take responsibility id 20420 on a session whose language is US. Today getResponsibilityName(20420) runs the _vl query and returns the US name, or null if no row. After the change the same call runs the same query and returns the same value. getResponsibilityName(20420, " d") now runs the _tl query with :1 = 20420 and :2 = "D" and returns the German translation if a D row exists, otherwise null; getResponsibilityName(20420, "") behaves exactly like the one-argument call. getResponsibilityNames(20420) on an instance with US and D installed returns a two-entry map with D first and US second, and for an id with no rows returns an empty map.

A test should pin down that the one-argument call and the null and blank language calls issue the _vl statement with a single bind, that a lower-case or padded code is bound upper-cased and trimmed (including "is" under a Turkish default locale becoming "IS"), that an unmatched id and language yields null, and that getResponsibilityNames returns entries in language order and an empty, non-null map when nothing matches.

Nothing changes for getApplicationId, the constructors, or the connection handling. The existing caller of getResponsibilityName compiles and behaves as before, and callers of getApplicationId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up responsibility data: the application that owns a user's responsibility assignment, and
- * a responsibility's display name. Both methods use the connection supplied at construction, bind
- * integer ids and read only the first row. They close the result set and statement in separate
- * guarded blocks, so a failure closing one still lets the other close.
+ * a responsibility's display name, either in the session language or in a given language, as well
+ * as all of its translated names. Every method uses the connection supplied at construction. The
+ * single-value lookups read only the first row; the translated-names lookup reads every row. All
+ * close the result set and statement in separate guarded blocks, so a failure closing one still
+ * lets the other close.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
 
@@ -10,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.oam.diagnostics.connection.ConnectionFactory;
@@ -103,12 +108,28 @@
   }
   
   /**
+   * Returns the name in the language of the database session.
    * Returns null, not an empty string, when no row matches the id.
    */
   public String getResponsibilityName(int responsibilityId) throws SQLException
   {
-    String appIdSql = "select responsibility_name from fnd_responsibility_vl " +
-                      "where responsibility_id= :1";
+    return getResponsibilityName(responsibilityId, null);
+  }
+  
+  /**
+   * Returns the name in the given language code (for example "US"), matched after trimming and
+   * upper-casing the code. A null or blank language falls back to the session language, exactly
+   * as the single-argument method does.
+   * Returns null, not an empty string, when no row matches the id and language.
+   */
+  public String getResponsibilityName(int responsibilityId, String language) throws SQLException
+  {
+    boolean useLanguage = language != null && language.trim().length() > 0;
+    String resNameSql = useLanguage ?
+                        "select responsibility_name from fnd_responsibility_tl " +
+                        "where responsibility_id= :1 and language= :2" :
+                        "select responsibility_name from fnd_responsibility_vl " +
+                        "where responsibility_id= :1";
     
     PreparedStatement pr = null;
     ResultSet rs = null;
@@ -116,8 +137,12 @@
 
     try
     {
-      pr = readOnlyConn.prepareStatement(appIdSql);
+      pr = readOnlyConn.prepareStatement(resNameSql);
       pr.setInt(1, responsibilityId);
+      if (useLanguage)
+      {
+        pr.setString(2, language.trim().toUpperCase(Locale.ENGLISH));
+      }
     
       rs = pr.executeQuery();
       
@@ -155,5 +180,60 @@
     
     return resName;
   }
+  
+  /**
+   * Returns the name in every language that has a translation row, keyed by language code and
+   * ordered by that code. Returns an empty map, not null, when no row matches the id.
+   */
+  public Map<String, String> getResponsibilityNames(int responsibilityId) throws SQLException
+  {
+    String resNamesSql = "select language, responsibility_name from fnd_responsibility_tl " +
+                         "where responsibility_id= :1 order by language";
+    
+    PreparedStatement pr = null;
+    ResultSet rs = null;
+    Map<String, String> resNames = new LinkedHashMap<String, String>();
+
+    try
+    {
+      pr = readOnlyConn.prepareStatement(resNamesSql);
+      pr.setInt(1, responsibilityId);
+    
+      rs = pr.executeQuery();
+      
+      while (rs.next())
+      {
+        resNames.put(rs.getString(1), rs.getString(2));
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+        {
+          rs.close();
+        }
+      }
+      catch (Exception e)
+      {
+        Logger.println(e.getMessage(), 3);
+      }
+
+      try
+      {
+        if (pr != null)
+        {
+          pr.close();
+        }
+      }
+      catch (Exception e)
+      {
+        Logger.println(e.getMessage(), 3);
+      }
+    }
+    
+    return resNames;
+  }
 
 }
